Tapping a bank card row in the quick-payment list does nothing, so the only way to unbind a card is the row's own control. Tapping a row should offer to unbind that card. The dialog must always unbind the card it names, even if the list is refreshed while it is open.

The list's item click listener is registered in initData with an empty onItemClick, so a tap on a card row is silently swallowed. The unbind flow already exists in showUnbindDialog, which the adapter probably calls from a per-row control, since the adapter checks whether its context is a QuickPaymentActivity. Wiring row taps to that same dialog is the natural small step. The alternatives would be a separate confirmation or a new detail screen, and either would duplicate the dialog's message and the THREAD_DELETE path.

The position handed to onItemClick counts list headers and the footer, not just cards. The add-card footer sits right after the last card and has its own click listener. I therefore subtract lv_bankcard_list.getHeaderViewsCount() and only call showUnbindDialog when the resulting index lies inside mCardInfoList. For example, with two cards and no headers, positions 0 and 1 open the dialog for those cards. Position 2 is the footer: the index is 2, which is not less than the size 2, so the item listener ignores it. Today all three taps do nothing in the item listener.

Making the dialog easier to reach also exposes a weakness in showUnbindDialog. The negative button's handler calls mCardInfoList.get(position) again when it is pressed. Meanwhile, a pull-to-refresh can run updateCardList, which clears and refills mCardInfoList in place. Suppose the dialog opens for position 1 of two cards, and a refresh then returns a failed response with result 0. The list is cleared, and pressing "马上解除" throws IndexOutOfBoundsException. If the refresh instead reorders the cards, a different card's id goes into mDelCardReq. I capture the ContractCardListInfo once when the dialog is built and use its id for both setBankID and the log line. Pressing the button then always unbinds the card named in the message. The doc comment, which currently says the card is read again on press, has to be corrected.

A test should check three things. Tapping the first row opens the unbind dialog for that card. Tapping the footer does not open the dialog through the item listener. Confirming after the backing list has been replaced still sends the originally shown card's id.

@@ -201,7 +201,13 @@
         lv_bankcard_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Tapping a card row offers to unbind that card. The position counts list headers
+                // and the add-card footer, so it is shifted by the header count and anything
+                // outside mCardInfoList (the footer, which has its own listener) is ignored.
+                int index = position - lv_bankcard_list.getHeaderViewsCount();
+                if(index >= 0 && index < mCardInfoList.size()){
+                    showUnbindDialog(index);
+                }
             }
         });
 
@@ -291,10 +297,11 @@
     }
 
     /**
-     * position indexes mCardInfoList. The card at that index is read now for the message and read
-     * again when the unbind button is pressed.
+     * position indexes mCardInfoList. The card at that index is captured when the dialog opens, so
+     * the unbind button acts on that card even if the list is refreshed while the dialog is shown.
      */
     public void showUnbindDialog(final int position) {
+        final ContractCardListInfo card = mCardInfoList.get(position);
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setTitle("解除签约银行卡");
         // The negative button carries the unbind action; the positive one only dismisses the
@@ -302,8 +309,8 @@
         builder.setNegativeButton("马上解除", new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mDelCardReq.setBankID(mCardInfoList.get(position).getId());
-                LogUtils.yangqh(position+"---------"+mCardInfoList.get(position).getId()+" userId:"+
+                mDelCardReq.setBankID(card.getId());
+                LogUtils.yangqh(position+"---------"+card.getId()+" userId:"+
                         Provider.getInstance().getUser().getUserId());
                 UICore.eventTask(QuickPaymentActivity.this,QuickPaymentActivity.this,
                         THREAD_DELETE,DELETE_TIPS,mDelCardReq);
